The push tests leave several failures unnoticed. A refused sign-in shows up only as a wait that does not finish, and the token check can pass when the phone has no token at all. Nothing covers a phone that passes from one user to another, where pushes would miss the new user if the token stayed only with the old one. The message test checks the title but not the text, nor that the notification came from the message. Please make these cases fail clearly and cover the change of user, keeping every existing check.

The token test does three jobs in one body: it signs in, starts push and compares the server's record with the phone's token. Two of those jobs have a blind spot. The failure callback passed to LoginHelper.startLogin has an empty body, and the comment above it admits that a failed sign-in is seen only as a wait that never ends. Whoever meets that learns nothing about whether the server refused the user or push itself is broken.

The second blind spot is in the comparison. The test reads registrationId once, straight after PushHelper.init, and then waits until the server's entry for the user equals it. If registrationId is null at that moment, and the server has no entry for the user, both sides are null and the wait ends at once. Take a user with id 7, an empty map and a null token: deviceTokens()[7] is null, null == null is true, and the test passes although nothing was stored.

I want the token read inside the wait and required to be non-empty before it is compared. For the same user 7 with a null token, isNullOrEmpty is true, so the condition is false and polling goes on. Once the phone holds, say, "abc" and the server stores "abc" under 7, the condition holds. Reading it on each poll also suits a registration that finishes after init returns. Asserting a non-empty token directly after init would be stricter, but it would demand a timing that the test has never promised; only the upload is known to matter here.

For the sign-in, I record what the failure callback receives and let the wait end on either outcome, then assert that no failure was recorded. Turning both arguments into one string avoids relying on their types, which is all I need for a readable assertion message. If the callback delivers 500 and "busy", the present lines keep waiting, while the new ones stop and report a sign-in failure carrying "500 busy". This assumes that startLogin does not report a failure and then succeed by itself; that is probably so, but it is worth checking in LoginHelper.

The missing scenario is a phone that changes hands. The token belongs to the phone while the server keys it by user, so a client that remembers "already uploaded" without remembering for whom would leave the second user without pushes. The present test signs in just one user, so it could not notice. The new case signs in one user, waits for the token, starts a new process, logs out, signs in another and waits for the token under the second id. I reuse newProcess followed by LoginCache.logout, in that order, because setUp already prepares a clean phone that way.

That scenario proves something only if the two sign-ins really yield different users. The existing test chooses its user by writing "umid" before signing in, so two different values should probably give two ids, and I assert that the ids differ before looking at the token. Without that assertion, a server that returned the same user twice would let the second wait succeed on the first upload. I deliberately do not claim that the first user's entry disappears: whether the server should clear it is a separate decision, and nothing in this test says so.

With two tests needing the same steps, the sign-in and the token wait become private helpers in the class. Copying the callbacks into the second test would be shorter to write, but it would invite the empty failure handler back. The sign-in helper returns the numeric id, so each test states plainly whose entry it expects, and the check for the second user does not depend on whatever LoginCache holds at the time of polling.

In the message test, single() establishes that there is one notification at the end, but not that the message caused it. If init posted one and the handler posted none, single() alone would be satisfied, and only the title would tell them apart. Checking that there are no notifications just before handing over the message settles the cause directly. The message also carries the text "快来看看它", which is never compared: a handler that kept the title and dropped the text passes today, and with the extra comparison it fails with null or the wrong string.

I read the text extra as a CharSequence and convert it, because a notification may hold styled text there, for which getString would give null. The title comparison stays exactly as it is, as does everything from the tap onwards. The opening comment of the test describes what is covered, so it should also mention the second user and the text.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling. After a sign-in, PushHelper.init leads to the device token being stored on
- * the test server under the user's id. A received message becomes exactly one notification, whose
- * tap opens SplashActivity, which then goes on to CocosHomeActivity.
+ * the test server under the user's id, also when a second user signs in on the same phone. A
+ * received message becomes exactly one notification with its title and text, whose tap opens
+ * SplashActivity, which then goes on to CocosHomeActivity.
  */
 package com.raldador.cutepet.push
 
@@ -21,6 +22,8 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +42,45 @@
         LoginCache.logout()
     }
 
+    /** Signs in with the given umid and returns the numeric user id. */
+    private fun signIn(umid: String): Int {
+        Configs.getInstance().encode("umid", umid)
+        var signedIn = false
+        var failure: String? = null
+        LoginHelper.startLogin({ signedIn = true }, { code, message -> failure = "$code $message" })
+        waitUntil { signedIn || failure != null }
+        assertNull("sign-in failed", failure)
+        return LoginCache.userId!!.toInt()
+    }
+
+    private fun waitForToken(userId: Int) {
+        // deviceTokens is keyed by the numeric user id; the upload may land after init returns, so
+        // it is polled. A missing token must not count as equal to a missing entry.
+        waitUntil {
+            val token = PushAgent.getInstance(app).registrationId
+            !token.isNullOrEmpty() && ApiTestServer.server.deviceTokens()[userId] == token
+        }
+    }
+
     @Test
     fun registeringUploadsTheToken() {
-        Configs.getInstance().encode("umid", "push-phone")
-        var signedIn = false
-        // The failure callback is ignored, so a failed sign-in shows up only as the wait below
-        // never ending.
-        LoginHelper.startLogin({ signedIn = true }, { _, _ -> })
-        waitUntil { signedIn }
+        val userId = signIn("push-phone")
         PushHelper.init(app)
-        val token = PushAgent.getInstance(app).registrationId
-        // deviceTokens is keyed by the numeric user id; the upload may land after init returns, so
-        // it is polled.
-        waitUntil { ApiTestServer.server.deviceTokens()[LoginCache.userId!!.toInt()] == token }
+        waitForToken(userId)
+    }
+
+    @Test
+    fun aSecondUserOnTheSamePhoneGetsTheTokenToo() {
+        val first = signIn("push-first")
+        PushHelper.init(app)
+        waitForToken(first)
+        newProcess()
+        LoginCache.logout()
+        val second = signIn("push-second")
+        // With equal ids the first upload would satisfy the wait below.
+        assertNotEquals(first, second)
+        PushHelper.init(app)
+        waitForToken(second)
     }
 
     @Test
@@ -59,12 +88,16 @@
         PrivacyUtil.saveCacheAgree()
         PushHelper.init(app)
         val msg = UMessage(JSONObject("""{"msg_id":"m1","body":{"title":"小猫想你了","text":"快来看看它"}}"""))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Nothing is posted yet, so the notification found below comes from the message.
+        assertEquals(0, manager.allNotifications.size)
         // The message is handed straight to the push handler, so no delivery from a push service
         // is involved.
         PushAgent.getInstance(app).messageHandler.handleMessage(app, msg)
         // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = manager.allNotifications.single()
         assertEquals("小猫想你了", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("快来看看它", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // Sending the content intent acts as a tap on the notification.
         notification.contentIntent.send()
         val open = shadowOf(app).nextStartedActivity
